The refund screen lets the user attach any number of pictures, but the grid is sized for four cells, so a fifth picture makes the strip wider than the screen. The add button never goes away. Deleting the last picture gives the grid a negative width. Worse, pictures that were already uploaded are lost if the activity is recreated while the camera is open, so the request can go out without them.

Wanted: at most four pictures. The add button hides when four are attached and returns after a delete. An empty list lays out cleanly. Attached pictures survive recreation.

Each picture the user picks goes through uploadHeadIcon. On a 200-style reply the returned URL goes into mImgData, and changeImgsContaners lays the grid out again. That method sets the column count to the list size and computes the grid width as size times wh plus a 10-unit gap between neighbours. Here wh is a quarter of the screen width less a margin. The cell size therefore assumes four pictures per row, but nothing stops a fifth, sixth or seventh.

The numbers show the overflow. The existing comment uses wh = 214 and getPixel(this, 10) = 30. That implies a scale of 3, so the 74-unit margin is 222 and the screen is about 4 * 214 + 222 = 1078 pixels wide. Four pictures give 4 * 214 + 3 * 30 = 946, which fits. Five give 5 * 214 + 4 * 30 = 1190, wider than the screen, so the last cell is clipped or pushes the add button out of reach. The add button, addImage, stays visible and clickable however many pictures are attached.

The other end of the range is also broken. When the user deletes the last picture, the delete listener removes it and calls changeImgsContaners with an empty list. The width becomes 0 * 214 + 30 * (0 - 1) = -30. That is not a valid layout size: it is neither a real dimension nor one of the MATCH_PARENT or WRAP_CONTENT markers, so the parent measures the grid in an unspecified way. The column count is also set to zero in that case.

The third gap is recreation. onSaveInstanceState already keeps mUri, and its comment explains why: the camera app can push this activity out, and it must find the photo when it comes back. But only mUri is saved. initViews creates a fresh, empty mImgData every time. Suppose the user has attached two pictures, a and b, and then takes a photo while the system reclaims the activity. onActivityResult uploads the photo and the list becomes just [c]. On submit, imgstr is "c" instead of "a,b,c", and the user has no sign that two pictures vanished. The reason text probably survives on its own, since an EditText with an id saves its text, so the pictures are the only part of the form that is silently lost.

I treat all three as one feature: the attachment strip holds between zero and four pictures, always lays out correctly, and keeps its contents. A private constant MAX_IMGS = 4 makes the limit explicit. The number comes from the grid, which divides the available width by four for each cell, so four is what the layout was built for. I keep it private, because nothing outside this screen needs it.

The limit is checked where a new picture can enter the list. Hiding the add button at four is the main signal to the user. selectLoadImgActions still checks first and shows a short toast if the list is full, so a click that slips through before the button hides does not open the picker. uploadHeadIcon checks too, before it shows the dialog or sends the file. That covers a camera or album result that arrives when the list is already full, for example after a restore, and saves an upload that would be thrown away. The success branch checks once more before adding the URL. It is the only place the list grows after onCreate, so the cap holds even if a reply arrives late.

I considered capping inside the adapter or only clamping the column count in changeImgsContaners. Both would leave mImgData holding more URLs than the grid shows, and imgstr is built from mImgData. The user would then send pictures they cannot see or delete. Limiting the list itself keeps what is shown and what is sent the same.

changeImgsContaners becomes the single place that brings the strip into line with the list. It still notifies the adapter and sets the column count, but the count is at least one. The width uses the same formula when there are pictures and is exactly zero when there are none. It also sets the add button to GONE when the list is full and VISIBLE otherwise. The delete listener already calls this method, so a delete at four pictures brings the button back with no change to the listener. I only update its comment. GONE rather than INVISIBLE lets the button's space be used; it probably sits beside the grid in the same row.

For recreation, onSaveInstanceState stores a copy of mImgData as a string array list under its own key next to "mUri". onCreate restores it after initViews, because initViews is what creates the list and its adapter. The saved URLs are added to that new list, so the adapter sees them. Then changeImgsContaners runs to size the grid and set the add button. I only lay out again when something was restored. On a fresh start the grid keeps its layout-defined width until the first picture arrives, exactly as today.

The order of callbacks matters. After recreation the framework calls onCreate before onActivityResult. The restored URLs are therefore in place before the camera photo is uploaded and appended, and the example above gives [a, b, c] again. If a fourth picture was already attached when the activity went away, the restored list is full and uploadHeadIcon refuses the new photo with the toast. It does not exceed the limit.

An upload still in flight when the activity is destroyed is not recovered. Its callback belongs to the old instance. Handling that would need a different way of tracking requests, and it is outside this change. I do not save imgstr, because the submit handler rebuilds it from mImgData every time.

The class header and the comments on mImgData, onSaveInstanceState, the delete listener and changeImgsContaners all describe behaviour that now changes. I reword each to mention the limit, the empty case or the saved list. The upload success comment also says the grid simply grows by one column, which is no longer unconditional.

Nothing a caller passes changes. The activity is still started with KEY_ORDER_ID from the order screens and in the order test. The result intent with isUpdate, the request codes and the network calls stay as they are. A test should pin down that after four successful uploads the add button is gone and a fifth upload reply does not grow the list. It should check that deleting one then shows the button again. After deleting all pictures, the grid width should be 0, not negative. And recreating the activity with two URLs in the list should restore both, so a submit sends them joined as "a,b".

@@ -1,7 +1,8 @@
 /*
- * Lets the user write a refund reason, attach pictures from the album or camera, and submit a
- * refund request for an order. Each picture is uploaded as soon as it is picked, and the returned
- * URL is kept in mImgData, which the grid adapter displays and changeImgsContaners resizes for. On
+ * Lets the user write a refund reason, attach up to MAX_IMGS pictures from the album or camera, and
+ * submit a refund request for an order. Each picture is uploaded as soon as it is picked, and the
+ * returned URL is kept in mImgData, which the grid adapter displays and changeImgsContaners resizes
+ * for; the list is saved with the instance state so recreation does not drop attached pictures. On
  * submit the URLs are joined into imgstr and sent with the reason and order id by applyRefund. A
  * 200 reply opens a confirm dialog whose first button returns RESULT_OK with isUpdate and closes
  * the screen.
@@ -64,6 +65,16 @@
   public static final int REQ_CAMERA = 1;
   public static final int REQ_ALBUM = 2;
 
+  /**
+   * At most this many pictures can be attached; the grid cells are sized for four per row, and the
+   * add button is hidden once the list is full.
+   */
+  private static final int MAX_IMGS = 4;
+  /**
+   * Key under which the uploaded image URLs are kept across activity recreation.
+   */
+  private static final String STATE_IMGS = "mImgData";
+
   private LoadingDialog mDialog;
   private ConfirmDialog mConfirm; // 退货确认框
 
@@ -78,8 +89,9 @@
   private ImageView addImage; // 加载图片
 
   /**
-   * Holds the URL of each uploaded image and is shared with mAdapter; the grid reflects changes
-   * once changeImgsContaners notifies the adapter.
+   * Holds the URL of each uploaded image, never more than MAX_IMGS, and is shared with mAdapter;
+   * the grid reflects changes once changeImgsContaners notifies the adapter. It is saved in
+   * onSaveInstanceState and restored in onCreate.
    */
   private List<String> mImgData;
   private EditImgsAdapter mAdapter;
@@ -98,8 +110,13 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // The activity can be recreated while the camera app is in front, so the output Uri is saved
-    // here and restored in onCreate to find the photo afterwards.
+    // here and restored in onCreate to find the photo afterwards. The URLs already uploaded are
+    // saved too, otherwise the restored screen would start with an empty list and submit without
+    // them.
     outState.putParcelable("mUri", mUri);
+    if (mImgData != null) {
+      outState.putStringArrayList(STATE_IMGS, new ArrayList<String>(mImgData));
+    }
   }
 
   @Override
@@ -126,6 +143,17 @@
     Intent intent = getIntent();
     orderId = intent.getStringExtra(KEY_ORDER_ID);
     initViews();
+    // initViews creates an empty mImgData, so the saved URLs are put back afterwards. This runs
+    // before onActivityResult, so a photo taken meanwhile is appended to the restored list.
+    if (savedInstanceState != null) {
+      ArrayList<String> savedImgs = savedInstanceState.getStringArrayList(STATE_IMGS);
+      if (savedImgs != null && !savedImgs.isEmpty()) {
+        for (int i = 0; i < savedImgs.size() && i < MAX_IMGS; i++) {
+          mImgData.add(savedImgs.get(i));
+        }
+        changeImgsContaners();
+      }
+    }
   }
 
   @Override
@@ -198,7 +226,8 @@
 
       @Override
       public void del(int index) {
-        // Removes the image at the tapped index and lays out the grid again for the shorter list.
+        // Removes the image at the tapped index and lays out the grid again for the shorter list,
+        // which also shows the add button again once the list is below MAX_IMGS.
         String path = mImgData.get(index);
         File file = new File(path);
         file.delete();
@@ -215,19 +244,41 @@
   private void changeImgsContaners() {
     // Uses one column per image. The total width is n image widths plus a 10-unit gap between
     // neighbours: with wh = 214 and getPixel(this, 10) = 30, two images give 2 * 214 + 30 = 458.
-    gridView.setNumColumns(mImgData.size());
+    // An empty list gets one column and a width of 0 rather than a negative width.
+    int count = mImgData.size();
+    gridView.setNumColumns(Math.max(count, 1));
     mAdapter.notifyDataSetChanged();
     // 固定图片的宽高
     int wh = (ScreenUtil.getScreenWidth(this) - ScreenUtil.getPixel(this, 74)) / 4;
     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) gridView.getLayoutParams();
-    lp.width = mImgData.size() * wh + ScreenUtil.getPixel(this, 10) * (mImgData.size() - 1); // 图片间的10
+    if (count > 0) {
+      lp.width = count * wh + ScreenUtil.getPixel(this, 10) * (count - 1); // 图片间的10
+    } else {
+      lp.width = 0;
+    }
     gridView.setLayoutParams(lp);
+    // 图片已满时隐藏添加按钮
+    addImage.setVisibility(count >= MAX_IMGS ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true and tells the user when no more pictures can be attached.
+   */
+  private boolean isImgsFull() {
+    if (mImgData.size() >= MAX_IMGS) {
+      Toast.makeText(mContext, "最多只能添加" + MAX_IMGS + "张图片", Toast.LENGTH_SHORT).show();
+      return true;
+    }
+    return false;
   }
 
   /**
    * 选择图片来源的对话框，拍照还是在相册选择
    */
   private void selectLoadImgActions() {
+    if (isImgsFull()) {
+      return;
+    }
     new AlertDialog.Builder(this).setTitle("选择方式").setItems(new String[] {"相册", "拍照"},
         new DialogInterface.OnClickListener() {
 
@@ -352,6 +403,11 @@
    * 上传图片
    */
   private void uploadHeadIcon(File file) {
+    // A picture that arrives when the list is already full (for example after a restore) is not
+    // uploaded at all.
+    if (isImgsFull()) {
+      return;
+    }
     // The dialog shows the message last set on it, which is the submit text once applyRefund has
     // run.
     mDialog.show();
@@ -366,12 +422,15 @@
               String code = json.getString("code");
               String msg = json.getString("msg");
               // The code is read as text and counts as success when it ends in 200. The returned
-              // url is then added to mImgData and the grid grows by one column.
+              // url is then added to mImgData and the grid grows by one column, unless the list
+              // reached MAX_IMGS while the upload was running.
               if (code.endsWith("200")) {
                 JSONObject data = json.getJSONObject("data");
                 String imgurl = data.getString("url");
-                mImgData.add(imgurl);
-                changeImgsContaners();
+                if (!isImgsFull()) {
+                  mImgData.add(imgurl);
+                  changeImgsContaners();
+                }
               } else {
                 Toast.makeText(mContext, msg + "123", Toast.LENGTH_SHORT).show();
               }
